Playback progress of the TT draw video ad is thrown away: the SDK reports position and duration, but nobody using the wrapper can learn how far a viewer got. Code holding the wrapper should be able to ask to be told when playback passes 25, 50 and 75 percent, once each per playback, and again when the video starts over. Anyone who does not ask sees no difference.

The SDK hands the wrapper a current position and a total duration through onProgressUpdate, and the body of that method is empty. At 2600 of 10000, or at any other position, nothing happens and nothing is remembered. View depth is the most useful thing those two numbers can say about a draw video, so this callback is where the need has to be met.

The obvious route is to add a method to the type behind videoListener, but that type lives elsewhere and probably has other implementers, which would all have to follow. I prefer a small nested interface with its own setter on the wrapper. The loader only constructs the wrapper from an SDK ad, so leaving the constructor alone keeps that call working. Forwarding every raw tick would also be simple, but each consumer would then have to work out the thresholds and suppress repeats. Quarter marks settle that once. I leave out 100 percent, since the end of the video is probably better taken from the SDK's completion callback than from a final tick that may never land exactly on the duration.

The calculation is current * 4 / duration in integer arithmetic, capped at 3. With a duration of 10000, a position of 2400 gives 0 and reports nothing, and 2600 gives 1 and reports 25. If the next update is 7800, the result is 3, so both 50 and 75 are reported in order and a coarse tick does not swallow a mark. At 10000 the raw value is 4, the cap makes it 3, and nothing further is sent. A duration of zero or less is ignored, which also avoids a division by zero.

Repeats need a remembered quarter. Falling back from the third quarter to the second should not announce anything twice, so the stored value only goes down when an update lands in the first quarter, which I treat as a new playback. A looping video therefore reports its marks again. A replay whose first update already lies past 25 percent would not be recognised, and I accept that limit. Setting a listener clears the stored quarter as well, so one attached at 60 percent receives 25 and 50 on the next update. I store the new quarter and take the listener into a local before calling out, so a listener that unsets or replaces itself during the call cannot cause a null dereference or an endless loop.

A test should pin down the jump from 2600 to 7800, silence on a repeated position, the fresh round after a return to the start, a zero duration, and an update with no listener set. The comment at the top of the file describes where events go, so it should mention this route too.

@@ -4,7 +4,8 @@
  * the returned view and hands it to attachView, so a later renderAd reuses that view without
  * rendering again. Video callbacks go to videoListener when one is set, while show, click and a
  * dislike selection go to the ad data from getAdDataOrEmpty. onDestroy destroys the SDK ad and
- * removes the view from its parent.
+ * removes the view from its parent. Progress updates go only to the quartile listener, as the
+ * quarter marks that playback passes.
  */
 package com.zj.zjsdkplug.internal.ttdraw;
 
@@ -31,6 +32,17 @@
 
     public TTNativeExpressAd nativeAd;
     public View expressView;
+
+    /**
+     * Told when playback passes 25, 50 and 75 percent of the video.
+     */
+    public interface VideoQuartileListener {
+        void onVideoQuartile(int percent);
+    }
+
+    private VideoQuartileListener quartileListener;
+    // Highest quarter (0 to 3) already reported for the current playback.
+    private int reportedQuarter;
 
     public TtDrawVideoAdWrapper(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -185,5 +197,26 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        VideoQuartileListener listener = quartileListener;
+        if (listener == null || duration <= 0) {
+            return;
+        }
+        int quarter = (int) Math.min(3, current * 4 / duration);
+        // An update in the first quarter means the video is starting (again).
+        int previous = quarter == 0 ? 0 : reportedQuarter;
+        reportedQuarter = Math.max(previous, quarter);
+        // One update may skip several marks, and each of them is reported in order.
+        for (int i = previous + 1; i <= quarter; i++) {
+            listener.onVideoQuartile(i * 25);
+        }
+    }
+
+    /**
+     * Sets the quartile listener, or removes it with null. Marks already passed in the current
+     * playback are reported to a new listener on the next progress update.
+     */
+    public void setVideoQuartileListener(VideoQuartileListener listener) {
+        quartileListener = listener;
+        reportedQuarter = 0;
     }
 }
